A stub can be re-derived with different credentials or a different executor in one call, but not with a different channel or a complete set of call options. To do that, callers must use newStub and supply the half they do not want to change themselves. In a chain, that easily picks up the options of the wrong stub and drops a setting. Please offer withChannel, which keeps the stub's options, and withCallOptions, which keeps its channel and replaces the options as a whole. Both should return a new stub, leave the current one untouched, and be documented.

A stub here is a pair: a channel and the call options applied to every call made through it. The withExecutor method shows the pattern for changing it. It takes the current channel, derives options from the current ones, hands both to newStub and returns the result, while the receiver stays as it was. Its comment says withCredentials works the same way. That covers a change to one option, but nothing comparable exists for either half of the pair as a whole.

The only general route today is newStub, which is public and takes both halves. A caller who wants to change one of them must fetch the other and pass it back in. For a plain variable that is merely wordy. In a chain it becomes a trap, because the intermediate stub has no name and the caller reaches for the one that does.

Take a stub s on channel c1 with options o. The expression s.withExecutor(e).newStub(c2, s.getCallOptions()) looks reasonable and compiles. The first step yields a stub with options o.withExecutor(e), but getCallOptions is asked of s, so it returns o. The final stub sits on c2 with o, and the executor e is silently gone. With the new method the caller writes s.withExecutor(e).withChannel(c2). The receiver is the intermediate stub, so newStub gets c2 and o.withExecutor(e), and nothing is lost.

The other direction matters when several stubs should share one configuration. If a is set up with options p and b lives on channel c3, the present form is b.newStub(b.channel, a.getCallOptions()), naming b twice for no gain. It becomes b.withCallOptions(a.getCallOptions()), which gives a stub on c3 with p. The getter is the natural source for that argument, so its documentation is the right place to point readers to this use.

I want withCallOptions to replace rather than merge. A merge would need a rule for which side wins on each option and a way to tell an unset option from one set deliberately, and that knowledge belongs to the options type, not to the stub. Replacement is predictable: what goes in is what the new stub carries. It does mean that credentials or an executor set earlier on the receiver disappear unless the given options hold them, so order matters in a chain. s.withExecutor(e).withCallOptions(p) ends with p, while s.withCallOptions(p).withExecutor(e) ends with p.withExecutor(e). The documentation has to say this plainly.

I also consider a method that accepts a function from options to options. It would be more general, but for a single option the existing methods already read better, and for a full set a plain value is simpler. Two small methods, one for each half, fit the shape that is already here. The mirror-image caveat belongs on withChannel: it carries every option along, credentials included, and a caller who wants different ones on the new channel should say so with a further call.

Both methods go through newStub, so the concrete type S comes back and chaining into service calls keeps working. This leans harder on what newStub promises. An implementation that ignored one argument, or substituted its own, would break the new methods as well as the existing ones, so I want the obligation to pass both arguments on unchanged written on the abstract method. The new parameters share their names with the fields, so I qualify the field in each body to make it obvious which half is kept. For null I add no separate handling: the argument goes to newStub as it is, and the constructor behind it probably rejects it, as it would for a direct call.

Making the methods final matches withExecutor and keeps their meaning fixed for every subclass. The cost is that a subclass already declaring a method with the same name and parameter type would stop compiling. That is probably not the case anywhere, but it should be checked across the existing stubs. Existing signatures and bodies keep their form, so current calls behave as they do now.

A test needs only a tiny subclass whose newStub passes both arguments to its constructor. It should pin down that withChannel returns a stub with the given channel and the very same options instance, that withCallOptions returns one with the original channel and the given instance, and that the receiver's two fields are unchanged afterwards. The chained executor example is worth a case of its own, as are the two orders of withExecutor and withCallOptions, since those are where callers are most likely to guess wrong.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for client stubs bound to a channel and call options.
+ *
+ * <p>A stub is never reconfigured in place. Each {@code with} method returns a new stub that
+ * differs from the current one in a single respect, which is the channel, the call options as a
+ * whole or one of those options, and that keeps everything else.
  */
 public abstract class AbstractStub<S extends AbstractStub<S>> {
     /**
@@ -37,10 +41,27 @@
     /**
      * Returns a new stub with the given channel and call options.
      *
+     * <p>Implementations must pass both arguments on to the new stub unchanged, because the
+     * {@code with} methods of this class build their results here.
+     *
      * @param channel     the channel that this stub will use to do communications
      * @param callOptions the runtime call options to be applied to every call on this stub
      */
     public abstract S newStub(RpcChannel channel, RpcCallOptions callOptions);
+
+    /**
+     * Returns a stub that uses the given channel and keeps all call options of this stub.
+     *
+     * <p>The options kept include any credentials and executor set on this stub. To use others on
+     * the new channel, set them on the returned stub.
+     *
+     * @param channel the channel that the new stub will use to do communications
+     * @return a new stub bound to the channel
+     */
+    public final S withChannel(RpcChannel channel) {
+        // Only the channel is exchanged, the options are this stub's own.
+        return newStub(channel, this.callOptions);
+    }
 
     /**
      * Returns a stub that uses the given credentials.
@@ -66,7 +87,26 @@
     }
 
     /**
+     * Returns a stub that uses the given call options and keeps the channel of this stub.
+     *
+     * <p>The given options replace those of this stub as a whole, they are not merged with them.
+     * Credentials or an executor set on this stub are therefore dropped unless the given options
+     * hold them too. To change a single option, use {@link #withCredentials} or
+     * {@link #withExecutor}.
+     *
+     * @param callOptions the runtime call options to be applied to every call on the new stub
+     * @return a new stub configured with the call options
+     */
+    public final S withCallOptions(RpcCallOptions callOptions) {
+        // Only the options are exchanged, the channel is this stub's own.
+        return newStub(this.channel, callOptions);
+    }
+
+    /**
      * Get the runtime call options to be applied to every call on this stub.
+     *
+     * <p>The result can be passed to {@link #withCallOptions} of another stub, so that several
+     * stubs share the same configuration.
      */
     public final RpcCallOptions getCallOptions() {
         return callOptions;
